The sign-in overlay is told the session has a result only while it is still loading. Once loading ends with a result in hand, the overlay gets the same state as an idle session with nothing loaded, so the loaded item is probably never shown. A present result should count whatever the loading flag says.

ObserveSignIn collects the VaultSession state as an ItemLoaded value and turns it into an integer openState. It passes that value into SignInSheetBody, which goes to OverlayHost.show. Today openState starts at 2. If the state is not loading, it is set to 0 and the result is never checked. The result is looked at only inside the loading branch, where a non-null result gives 1. The flaw is the order of the checks. The loading flag decides first, so `result` only matters while a load is still running.

A load most likely ends by clearing `loading` and filling `result` in the same state. That finished state (loading false, result non-null) gives 0, the same value as an idle session with no result. The sheet body then cannot tell "done, here is the item" apart from "nothing yet".

I want the result to be checked first. A non-null result gives 1. Failing that, loading gives 2, and otherwise the value is 0. This keeps every case that works today and only moves the one case that is wrong.

I could swap the meaning of the loading branch instead, so that loading always gives 2. But then loading with a result would change from 1 to 2, a difference nobody asked for. I also want to read `collectState.getValue()` once into a local, instead of casting it twice, so both fields come from the same snapshot. The early `int openState = 2;` declaration near the dirty-bit computation then becomes pointless, because the value is fully decided in the composing branch. So I move the declaration there, and every path assigns it explicitly. Nothing else reads openState, and the call to OverlayHost.show and the restart lambda stay as they are.

Examples of the four combinations:
- loading false, result non-null: 0 now, 1 after the fix.
- loading true, result null: 2 both before and after.
- loading false, result null: 0 both before and after.
- loading true, result non-null: 1 both before and after.

A test should pin down all four combinations, especially the finished-with-result case that now yields 1.

@@ -54,7 +54,6 @@
         t7.i_2.f(onClose, "onClose");
         $composer.X(-1652031045);
         boolean changedId = $composer.g(followupId);
-        int openState = 2;
         // Each parameter owns a slot of change bits: followupId at 4/2, onNotify at 32/16, onClose
         // at 256/128, the larger value meaning the composer saw a change. For example, with
         // $changed 0, an unchanged id and onNotify and a new onClose give 2 | 16 | 256 = 274.
@@ -115,12 +114,16 @@
             $composer.q(false);
             $composer.q(false);
             C0.b1_2 collectState = K5.i3_2.a(((VaultSession) viewModel).state, $composer);
-            // openState stays 2 while loading with no result; not loading gives 0; loading with a
-            // result gives 1.
-            if (!((ItemLoaded) collectState.getValue()).loading) {
+            ItemLoaded loaded = (ItemLoaded) collectState.getValue();
+            // A present result gives 1 whether or not a load is still running; otherwise loading
+            // with no result gives 2 and an idle state with no result gives 0.
+            int openState;
+            if (loaded.result != null) {
+                openState = 1;
+            } else if (loaded.loading) {
+                openState = 2;
+            } else {
                 openState = 0;
-            } else if (((ItemLoaded) collectState.getValue()).result != null) {
-                openState = 1;
             }
             // dirty >> 6 & 0xe moves onClose's slot down to the lowest one, so 256 becomes 4 and
             // 128 becomes 2, and 0x180 is then ORed in; the sheet body captures openState and both
